Removing every occurrence of a region (used on device deactivation and unpairing) leaves the remaining regions' per-slot settings out of place. Only the local fallback data and its hash move down a slot. Offline policy, policy app and OS versions, location collection, GCM registration id and GCM mode stay where the removed region left them, so the next region reads the wrong values.

Removing a prefix that isn't stored at all is worse: it still shifts slot 0 downward and clears the last slot. Full removal should keep later regions' settings exactly as single removal already does.

The class keeps per-region settings in numbered slots, and a slot is a position among the unique prefixes. That makes every removal that drops a prefix from the unique list a renumbering event. Each later region's settings have to move down by one, or they end up answering for the wrong region. deleteDataCenter already does this properly. It records indexOfPrefix and countPrefixes before the write, writes the new string, and only moves anything when countPrefixes afterwards is smaller than before. Then it copies a long list of keys from slot i+1 into slot i and clears the former last slot.

deleteAllPrefix handles the same renumbering much less carefully. Its loop from deletedIndex up to countPrefixesBefore - 1 copies only the local fallback data hash and the local fallback data, and then clears only those two keys from the last slot. Offline policy, off-policy app and OS versions, the location collection flag, the GCM registration id and the GCM mode flag stay where they were. Take stored "abc" with deleteAllPrefix('b'), assuming getDataCenters follows the stored order. deletedIndex is 1 and countPrefixesBefore is 3. Slot 1 receives c's fallback data, but it keeps b's GCM registration id and offline policy. Slot 2 still holds c's other values, though no region maps to slot 2 any more. After the call, c reads b's push registration and policy.

The second problem is the missing count comparison. indexOfPrefix returns 0 for a prefix it does not find, so an absent prefix looks like the first slot. deleteDataCenter is protected because the counts before and after are equal and nothing moves. deleteAllPrefix has no such check. With stored "ab" and deleteAllPrefix('c'), deletedIndex is 0 and countPrefixesBefore is 2. The string is rewritten unchanged as "ab", slot 0 takes slot 1's fallback data, and slot 1's fallback data is cleared. Region a silently ends up with b's fallback data, and b loses its own, even though nothing was removed.

So the wanted behaviour is simple to state. When a prefix disappears from the unique list, both removals should move the same complete set of settings. When nothing disappears, both should leave the slots alone. Both callers of deleteAllPrefix depend on this. One is device deactivation, which removes one region's prefix entirely. The other is the unpair screen, which loops over the data centers and removes each one's prefix. In the deactivation case the surviving regions have to keep working afterwards, so their settings must follow them.

I could copy the long block from deleteDataCenter into deleteAllPrefix, but that leaves two lists of keys that must be kept in step forever. That is exactly how deleteAllPrefix fell behind in the first place. Instead I move the loop and the clearing of the last slot out of deleteDataCenter into one private static helper. It takes the PreferenceManager, the DataFetcher, deletedIndex and countPrefixesBefore, and both removals call it. The body moves unchanged: the same getter and setter pairs, the same dataFetcher mirror calls, the same setLocationCollectionDisabled(i, SharedCacheData.isPinSlotEnabled(i + 1)) call, and the same set of cleared keys. deleteDataCenter behaves exactly as it does now. The helper keeps the comment about the ascending order being safe and the comment about the former last slot.

I thought about putting the count comparison inside the helper too. However, the "after" count has to be taken after setDataCenters has run. The empty-string branch, which calls clearDataCenters and returns without touching slots, also belongs to the callers. So each caller keeps its own `countPrefixesBefore > countPrefixes()` test around the helper call. That mirrors the structure deleteDataCenter already has, and it keeps the helper a plain "move down from here" operation.

deleteAllPrefix needs a DataFetcher, because the moved block mirrors offline policy, policy versions and GCM mode into it. I obtain it the way deleteDataCenter does, through SharedCacheData.getApplicationComponent() at the top of the method. No new import is needed, since DataFetcher and SharedCacheData are already imported. One side effect is that deleteAllPrefix now also calls dataFetcher.clearLocalFallbackDataHash(last), which it never did before. That is correct, because deleteDataCenter already clears the hash on both sides.

Does the helper's loop range still fit when every occurrence is removed? deleteAllPrefix drops all copies of a character, so a prefix that was in the unique list leaves it, and the unique count falls by exactly one. The range deletedIndex to countPrefixesBefore - 1 is the same one deleteDataCenter uses when a last occurrence goes. With duplicates, stored "abab" under deleteAllPrefix('a') becomes "bb". deletedIndex is 0, the count goes from 2 to 1, slot 1 moves into slot 0, and slot 1 is cleared. Under the current code that case moves only the fallback pair, so b would keep a's GCM registration id in slot 0.

An absent prefix now does nothing to the slots. For "ab" with deleteAllPrefix('c'), the count is 2 before and 2 after, so the guard is false and both slots keep their data. The stored string is still rewritten to the same value, as today. If the result is empty, for example "aa" under deleteAllPrefix('a'), the clearDataCenters branch runs as before and no slot is touched. That matches deleteDataCenter.

One pre-existing quirk carries over unchanged. getDataCenters may rebuild the list from service records when their count matches the stored list. After the write the stored list is shorter, so before and after may be computed from differently sourced lists. This probably does not matter in the usual flow, where the service records are updated around the same time. Both removals share the quirk, and I am not changing getDataCenters.

The comments need to follow. The class header should say that either removal shifts every per-slot setting and that an unstored prefix moves no slot. The deleteAllPrefix javadoc currently says it shifts only the fallback data and hash without the count check, which will be false. The indexOfPrefix javadoc should note that the removals rely on the count drop rather than on the index alone. The countPrefixes javadoc should name both removals as the before-and-after callers.

Tests should cover the following. For "abc" with deleteAllPrefix('b'), slot 1 must end with c's offline policy, policy versions, location flag, GCM registration id and GCM mode, and slot 2 must have its fallback data, hash, policy, location flag, registration id and GCM mode cleared. For "ab" with deleteAllPrefix('c'), slots 0 and 1 must come out unchanged. For "abab" with deleteAllPrefix('a'), the string must become "bb" and b's settings must land in slot 0. A regression test for deleteDataCenter on "abc" minus b should confirm the same shift still happens. Assertions on the dataFetcher mirror calls should pin down that both paths now reach it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected data centers as a string of one-character prefixes in PreferenceManager, with
  * duplicates allowed. Per-region settings are stored by slot, where a slot is a position among the
- * unique prefixes. Removing a region's last occurrence shifts each later slot's settings down by
- * one and clears the final slot. loadDataCenters reads the stored order, while getDataCenters may
+ * unique prefixes. Removing a region's last occurrence, through either deleteDataCenter or
+ * deleteAllPrefix, shifts every per-slot setting of each later slot down by one and clears the
+ * final slot; a prefix that is not stored moves no slot. loadDataCenters reads the stored order,
+ * while getDataCenters may
  * instead rebuild the list from the user's service records; indexOfPrefix and countPrefixes see
  * whichever list getDataCenters chose.
  */
@@ -88,50 +90,19 @@
         } else {
             preferenceManager.setDataCenters(sb.toString());
             if (countPrefixesBefore > countPrefixes()) {
-                // Ascending order copies slot i+1 into slot i before slot i+1 is itself
-                // overwritten, so no value is lost. The dataFetcher calls read slot i+1 again,
-                // which is still intact.
-                for (int i = deletedIndex; i < countPrefixesBefore - 1; i++) {
-
-		    preferenceManager.setLocalFallbackDataHash(preferenceManager.getLocalFallbackDataHash(i + 1), i);
-		    preferenceManager.setLocalFallbackData(preferenceManager.getLocalFallbackData(i + 1), i);
-                    preferenceManager.setOfflinePolicy(preferenceManager.getOfflinePolicy(i + 1), i);
-                    dataFetcher.setOfflinePolicy(preferenceManager.getOfflinePolicy(i + 1), i);
-
-		    preferenceManager.setOffPolicyAppVersion(preferenceManager.getOffPolicyAppVersion(i + 1), i);
-                    dataFetcher.setOffPolicyAppVersion(preferenceManager.getOffPolicyAppVersion(i + 1), i);
-
-		    preferenceManager.setOffPolicyOsVersion(preferenceManager.getOffPolicyOsVersion(i + 1), i);
-                    dataFetcher.setOffPolicyOsVersion(preferenceManager.getOffPolicyOsVersion(i + 1), i);
-
-		    preferenceManager.setLocationCollectionDisabled(i, SharedCacheData.isPinSlotEnabled(i + 1));
-		    preferenceManager.setGcmRegistrationId(preferenceManager.getGcmRegistrationId(i + 1), i);
-                    preferenceManager.setGcmModeDisabledFor(i, preferenceManager.isGcmModeDisabledFor(i + 1));
-                }
-                // The former last slot's values now also sit one slot lower, so the keys listed
-                // here are cleared from it.
-                int last = countPrefixesBefore - 1;
-                preferenceManager.clearLocalFallbackDataHash(last);
-		dataFetcher.clearLocalFallbackDataHash(last);
-		preferenceManager.clearLocalFallbackData(last);
-		preferenceManager.clearOfflinePolicy(last);
-
-                preferenceManager.clearLocationCollectionDisabled(last);
-                dataFetcher.clearLocationCollectionDisabledFor(last);
-
-		preferenceManager.clearGcmRegistrationId(last);
-		preferenceManager.clearGcmModeDisabled(last);
-		dataFetcher.clearGcmModeDisabledFor(last);
-            }
-        }
-    }
-
-    /**
-     * Removes every occurrence of the prefix, not just the first. It shifts only the local
-     * fallback data and its hash, and it does so without the before-and-after count check that
-     * deleteDataCenter uses.
+                shiftSlotsDown(preferenceManager, dataFetcher, deletedIndex, countPrefixesBefore);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the prefix, not just the first. Like deleteDataCenter it compares
+     * the unique count before and after the write, and only when the prefix vanished does it move
+     * every per-slot setting of the later regions down by one and clear the former last slot. A
+     * prefix that is not stored leaves the slots untouched.
      */
     public static void deleteAllPrefix(char prefix) {
+        final DataFetcher dataFetcher = SharedCacheData.getApplicationComponent();
         Timber.i("deleteAllPrefix-prefixes=%s", prefix);
         // get index before
         int deletedIndex = indexOfPrefix(prefix);
@@ -153,16 +124,55 @@
             Timber.i("deleteDataCenter removeAllDataCenters");
         } else {
             preferenceManager.setDataCenters(sb.toString());
-            for (int i = deletedIndex; i < countPrefixesBefore - 1; i++) {
-
-                preferenceManager.setLocalFallbackDataHash(preferenceManager.getLocalFallbackDataHash(i + 1), i);
-                preferenceManager.setLocalFallbackData(preferenceManager.getLocalFallbackData(i + 1), i);
-            }
-            int last = countPrefixesBefore - 1;
-            preferenceManager.clearLocalFallbackDataHash(last);
-            preferenceManager.clearLocalFallbackData(last);
-
-        }
+            // All occurrences are gone, so a stored prefix always drops the unique count by one;
+            // an absent prefix leaves it equal and must not move any slot.
+            if (countPrefixesBefore > countPrefixes()) {
+                shiftSlotsDown(preferenceManager, dataFetcher, deletedIndex, countPrefixesBefore);
+            }
+        }
+    }
+
+    /**
+     * Moves every per-slot setting of the slots after deletedIndex down by one and clears the
+     * former last slot. Callers run it only after the unique count dropped, since indexOfPrefix
+     * also answers 0 for a prefix that is not stored.
+     */
+    private static void shiftSlotsDown(PreferenceManager preferenceManager, DataFetcher dataFetcher,
+                                       int deletedIndex, int countPrefixesBefore) {
+        // Ascending order copies slot i+1 into slot i before slot i+1 is itself
+        // overwritten, so no value is lost. The dataFetcher calls read slot i+1 again,
+        // which is still intact.
+        for (int i = deletedIndex; i < countPrefixesBefore - 1; i++) {
+
+            preferenceManager.setLocalFallbackDataHash(preferenceManager.getLocalFallbackDataHash(i + 1), i);
+            preferenceManager.setLocalFallbackData(preferenceManager.getLocalFallbackData(i + 1), i);
+            preferenceManager.setOfflinePolicy(preferenceManager.getOfflinePolicy(i + 1), i);
+            dataFetcher.setOfflinePolicy(preferenceManager.getOfflinePolicy(i + 1), i);
+
+            preferenceManager.setOffPolicyAppVersion(preferenceManager.getOffPolicyAppVersion(i + 1), i);
+            dataFetcher.setOffPolicyAppVersion(preferenceManager.getOffPolicyAppVersion(i + 1), i);
+
+            preferenceManager.setOffPolicyOsVersion(preferenceManager.getOffPolicyOsVersion(i + 1), i);
+            dataFetcher.setOffPolicyOsVersion(preferenceManager.getOffPolicyOsVersion(i + 1), i);
+
+            preferenceManager.setLocationCollectionDisabled(i, SharedCacheData.isPinSlotEnabled(i + 1));
+            preferenceManager.setGcmRegistrationId(preferenceManager.getGcmRegistrationId(i + 1), i);
+            preferenceManager.setGcmModeDisabledFor(i, preferenceManager.isGcmModeDisabledFor(i + 1));
+        }
+        // The former last slot's values now also sit one slot lower, so the keys listed
+        // here are cleared from it.
+        int last = countPrefixesBefore - 1;
+        preferenceManager.clearLocalFallbackDataHash(last);
+        dataFetcher.clearLocalFallbackDataHash(last);
+        preferenceManager.clearLocalFallbackData(last);
+        preferenceManager.clearOfflinePolicy(last);
+
+        preferenceManager.clearLocationCollectionDisabled(last);
+        dataFetcher.clearLocationCollectionDisabledFor(last);
+
+        preferenceManager.clearGcmRegistrationId(last);
+        preferenceManager.clearGcmModeDisabled(last);
+        dataFetcher.clearGcmModeDisabledFor(last);
     }
 
     /**
@@ -229,7 +239,8 @@
 
     /**
      * The returned position is the slot index used by the per-region settings. An absent prefix
-     * also yields 0, the same as the first slot.
+     * also yields 0, the same as the first slot, so deleteDataCenter and deleteAllPrefix move slots
+     * only when countPrefixes drops, never on this index alone.
      */
     public static int indexOfPrefix(char dataCenterPrefix) {
         List<Character> list = getUniquePrefixes();
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Rebuilds the unique list on every call, so deleteDataCenter can call it before and after its
-     * write to see the change.
+     * Rebuilds the unique list on every call, so deleteDataCenter and deleteAllPrefix can call it
+     * before and after their write to see the change.
      */
     public static int countPrefixes() {
         return getUniquePrefixes().size();
